When reading the SMTP settings in bulk fails partway through the rows, the caller gets a map holding only some of the settings, which looks like a complete configuration. A failed read should yield no settings at all, so mail is never set up from an arbitrary fragment.

getSmtpSettings creates its map before the try block and the row callback writes straight into it. The catch block prints the exception and falls through to the shared return, so whatever the callback has stored by then goes out as the result. Nothing in the returned value separates that fragment from a table that really holds only those keys. The query has no ORDER BY, so which settings survive is not even predictable.

Suppose the table holds SmtpHost = relay, SmtpPort = 587 and SmtpFrom = noreply, the rows arrive in that order, and reading the third one throws. Today the method returns a map with SmtpHost and SmtpPort and no SmtpFrom. With the new behaviour it returns an empty map. If all three rows are read, the result is the same three entries before and after. If the query fails before the first row, the result is an empty map both times.

Letting the exception out would be the other obvious cure, and the single-value getters do that according to the header comment. But this method deliberately swallows failures, and callers probably rely on it never throwing. An empty map is already a possible outcome, so making it the only failure outcome asks nothing new of them. I scope the map being filled to the try block and return it only once the query has finished; the catch block returns a fresh one. That way the partially filled map cannot escape, and both results remain mutable HashMap instances.

The method comment promises the partial result, so it has to change, and the header should say what a swallowed failure produces. A test should have a mocked JdbcTemplate pass one or two rows to the callback and then throw, and expect an empty, non-null map. A second one should confirm that a full read still returns every PKEY with its PVALUE.

@@ -1,8 +1,8 @@
 /*
  * Reads SMTP mail settings from the Properties key/value table, either all together into a map or
- * one value per call. The bulk read gathers every row whose key starts with Smtp and swallows
- * failures. Each single-value getter returns its PVALUE as a string and lets data-access
- * exceptions reach the caller.
+ * one value per call. The bulk read gathers every row whose key starts with Smtp; it swallows
+ * failures and then yields an empty map. Each single-value getter returns its PVALUE as a string
+ * and lets data-access exceptions reach the caller.
  */
 package com.evberex.communicationsuite.repositories;
 
@@ -21,20 +21,21 @@
 
     /**
      * Each row's PKEY becomes a map key; the row callback is used only to fill the map. Any
-     * exception is printed and the map is still returned, empty or holding whatever rows were read
-     * before the failure.
+     * exception is printed and an empty map is returned; rows read before the failure are
+     * dropped, so a partial set of settings never reaches the caller.
      */
     @Override
     public HashMap<String, Object> getSmtpSettings() {
-        HashMap<String, Object> map = new HashMap<>();
         try {
             final String QUERY = "SELECT PKEY, PVALUE FROM Properties WHERE PKEY LIKE 'Smtp%'";
             getLogger().debug("QUERY:: " + QUERY);
+            HashMap<String, Object> map = new HashMap<>();
             jdbcTemplate.query(QUERY, (rs, rowNum) -> map.put(rs.getString("PKEY"), rs.getString("PVALUE")));
+            return map;
         } catch (Exception e) {
             e.printStackTrace();
+            return new HashMap<>();
         }
-        return map;
     }
 
     @Override
